Nothing in the room manager says when my role in the room changes. setRoleType only overwrites the value, and closing a room quietly resets it to visitor. Pages that show owner or manager controls must poll getRoleType() to notice a promotion, a demotion or the reset on close. They should be able to subscribe and be told once for each real change, with the old and the new role.

Today the manager keeps mRoleType and exposes it through getRoleType and setRoleType. The setter is a plain assignment. disPatchCloseRoom assigns RoleType.type_room_visitor directly next to the other resets, then tells the AudioRoomListener monitors onCloseRoom. The audio room subclass calls setRoleType from a when on a numeric status: 0 and unknown values become visitor, 2 becomes owner. That mapping probably runs every time room info is refreshed, so the same role is often written several times in a row. No caller can tell a real change from a repeated write without keeping its own copy of the last value.

Adding a method to AudioRoomListener would be the obvious route, but that interface is implemented elsewhere by pages and room view models. A new abstract method would break every implementer. So I add a small nested callback type with an onRoleChange(oldRole, newRole) method. It gets its own copy-on-write list and add/remove methods that mirror addMonitor and removeMonitor, including the duplicate skip. Nothing that implements AudioRoomListener changes. The copy-on-write list keeps the same guarantee the existing monitors list documents: a callback may unregister itself during dispatch.

setRoleType remembers the previous value, stores the new one, and dispatches only when the two differ. The role values are probably enum constants, so a reference comparison is enough. For example, with the stored role type_room_visitor, calling setRoleType(type_room_owner) today just stores owner. Now it also calls onRoleChange(type_room_visitor, type_room_owner). Calling setRoleType(type_room_owner) a second time stores the same value and notifies nobody. Because the field is written before dispatch, getRoleType() inside the callback already returns the new role. That is the opposite of disPatchChangeRoom, and the callback carries the old value for exactly that reason.

The close path is the other place, since otherwise an owner who closes the room never hears that they are a visitor again. disPatchCloseRoom captures the role before the resets and leaves the four resets and the onCloseRoom loop as they are. After that loop it reports the change only if the captured role was not already type_room_visitor. Closing as owner therefore yields onCloseRoom first and then onRoleChange(type_room_owner, type_room_visitor). Closing as visitor yields only onCloseRoom, as today. The class comment still holds: all four fields are reset before anyone is notified. I leave PK status out; it is a separate concern and can get its own callback later if needed.

A test should pin down four things. Repeated identical setRoleType calls notify once. Each callback receives the correct old and new pair. A close from a non-visitor role notifies after onCloseRoom, while a close from visitor does not notify at all. Registering the same role listener twice still produces one call per change.

@@ -34,8 +34,30 @@
         return mRoleType;
     }
 
+    /** 我的角色变化时回调（上麦管理、房主身份、关房后回到游客）；同一角色重复设置不回调 */
+    public interface RoleChangeListener {
+        void onRoleChange(RoleType oldRole, RoleType newRole);
+    }
+
+    private final List<RoleChangeListener> roleMonitors = new CopyOnWriteArrayList<>();
+
+    public void addRoleMonitor(RoleChangeListener listener) {
+        if (!roleMonitors.contains(listener)) roleMonitors.add(listener);
+    }
+
+    public void removeRoleMonitor(RoleChangeListener listener) {
+        roleMonitors.remove(listener);
+    }
+
     public void setRoleType(RoleType roleType) {
+        RoleType oldRole = mRoleType;
         mRoleType = roleType;
+        // The new role is stored first, so getRoleType() inside the callback returns newRole.
+        if (oldRole != roleType) dispatchRoleChange(oldRole, roleType);
+    }
+
+    private void dispatchRoleChange(RoleType oldRole, RoleType newRole) {
+        for (RoleChangeListener monitor : roleMonitors) monitor.onRoleChange(oldRole, newRole);
     }
 
     public PkStatus getPkType() {
@@ -84,11 +106,13 @@
     }
 
     protected void disPatchCloseRoom() {
+        RoleType oldRole = mRoleType;
         mRoomSession = null;
         mRoomStatus = RoomStatus.status_default;
         mRoleType = RoleType.type_room_visitor;
         mPkType = PkStatus.status_in_normal;
         for (AudioRoomListener monitor : monitors) monitor.onCloseRoom();
+        if (oldRole != RoleType.type_room_visitor) dispatchRoleChange(oldRole, RoleType.type_room_visitor);
     }
 
     private void inRoom(RoomSession roomSession) {
